The analytics events for estimation, first estimation, order and route tap each spell out the same opening properties by hand, in the same order. The three smart price drop events repeat the same three keys, and the info and reservation events each have their own way of skipping a missing value. A property added to one event is easily forgotten in its siblings, and the payloads drift apart. Each shared group of properties should be defined in one place. Event names, constructor parameters, keys, values, key order and the precedence between duplicate keys must all stay exactly as they are.

Four events start their property map with the same five helper results: stop number, origin, destination, product and service type. EstimationView, FirstEstimationView, OrderView and CheckoutRouteTap each write that run out in full. Only comments say that the runs are meant to be the same, so a reader has to compare them call by call to find out that they are.

The cost appears when the set changes. If a sixth property belongs on every journey event, someone has to find four sums and insert the call at the same position in each. Missing one compiles without complaint, because every sum is a valid map by itself. The result is an event that silently lacks a property, which is usually noticed much later, when somebody queries the data.

The estimation pair has a second overlap. After the opening run, both FirstEstimationView and EstimationView add the dralaFen, home service, region, cash debt, credit status and flash discount properties, in that order. EstimationView differs only in placing the payment method before that run, and the first-estimation and smart price drop properties after it. I want the code to show that difference directly, so that nobody has to work it out from two long sums.

The smart price drop events have the same problem with literal maps. The banner view, the banner tap and the activate-alert tap all write GroupId, SurgeMultiplier and VehicleTypeSelected with the same wrappers. The view also writes NotificationsAvailable first. These three events are probably compared with each other in analysis, so their common keys should not be able to diverge by accident.

I plan to put each shared group into a private function in the same file and let the events add what is specific to them. `coreJourneyParamsOf` covers the five opening helpers, `estimationParamsOf` covers the six that the estimation events share, and `smartPriceDropOfferParamsOf` covers the three smart price drop keys. Keeping them private means that the package gains no new API, and the names follow the ParamsOf suffix that the existing helpers use.

An intermediate sealed class for the journey events would be the obvious alternative. I decide against it because the events share data, not behaviour, and a base class would have to accept extra maps both between and after the common groups. It would also add a level to a hierarchy that other code tests by type: the event filter checks for EstimationView and OrderView with `is`. Plain functions leave the class structure alone.

The delicate point is order. Map plus lets a later map overwrite an earlier key, so the sequence of the calls decides which value wins if two helpers ever write the same key. Grouping does not disturb this as long as the sequence is unchanged: summing a, b and then the sum of c and d gives the same entries as summing all four from left to right. A repeated key also keeps the position of its first appearance in both forms. This is why the payment method stays between the two groups in EstimationView and is not moved to the end, where it would read a little better.

OrderView takes only the opening group. Its journey type, payment method, ETA and on-course properties follow that group in their present sequence. I do not force its region property into the estimation group, because region comes straight after the on-course property there and the event has no dralaFen or flash discount argument. CheckoutRouteTap likewise takes the opening group and then adds the home service, region and credit status itself. Sharing those pieces would need a function with switches, which is harder to follow than the calls.

The optional properties are the remaining repetition. CheckoutInfoTap fills a mutable map through five separate let blocks, and ReservationDataContinueTap does the same for the home service inside `buildMap`. The rule is identical in both: a null source means that the key is absent. `presentParamsOf` states the rule once by taking pairs whose value may be null and keeping only those with a value. I pass it already wrapped values, so one function serves strings, booleans and ints, and each event still chooses its own wrapper.

The difference between null and empty matters for cash debt. With `priceBreakdowns` equal to null, the present code skips the put and the key is absent. With an empty list, `any` returns false and the key is present with false. In the new form, the safe call on `any` gives null for a null list and false for an empty one, so the wrapper is reached only in the second case. A false flag must not be dropped, and it is not, because the function tests for null and not for truth.

As an example, take a product whose breakdowns are null and whose tracking gives a surge multiplier of "1.4", a total price of 12.9, and null for the surge amount and the currency. Today this yields surge_multiplier as the wrapped "1.4" and total_price_estimation as the wrapped 12, since `toInt` truncates, and no other key. The new lines yield the same two entries in the same order. For the reservation event, a null home service gives only the Source2 entry under both forms, and a non-null one adds HomeService2 after it.

For the smart price drop events, take group "g1", multiplier "1.5" and vehicle type "van". The banner tap and the activate tap produce those three wrapped values under GroupId, SurgeMultiplier and VehicleTypeSelected, now as before. The banner view with notifications available set to true still has NotificationsAvailable first and then the same three. All three arguments are strings and could be swapped without a type error, so I name them at each call to the shared function.

Constructors and event names do not change, so existing calls keep compiling. The price watcher, for instance, creates SmartPriceDropActivateAlertTap with three positional arguments, and these still arrive in the same order. Two comments do need attention. The introduction at the top of the file should say where the shared groups live, and the description of CheckoutInfoTap can no longer speak of filling a mutable map step by step.

Tests should pin down payloads and not the helper functions. Useful checks are the complete ordered key list of each of the four journey events for one NordaVanUI snapshot, and the equality of the banner tap and activate tap maps for the same arguments. CheckoutInfoTap needs null, empty, and debt-carrying breakdowns, and tracking with a single null getter, where only that one key may disappear. Because the outcome is meant to be identical, each of these tests should pass both on the present code and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Defines the journey and checkout analytics events as subclasses of one sealed hierarchy, and
- * each subclass fixes an event name and builds its property map at construction. Events that take
- * a NordaVanUI snapshot sum the maps from the many ParamsOf helpers with the map plus operator, so
- * where two maps share a key the later map's value wins. Simpler events build their maps inline
- * from wrapped strings, booleans and ints. Some of them leave a key out entirely when its source
- * is null.
+ * each subclass fixes an event name and builds its property map at construction. Property groups
+ * that several events carry are defined once, in the private functions at the end of the file, and
+ * each event adds its own properties to them. Maps are summed with the map plus operator, so where
+ * two maps share a key the later map's value wins. Simpler events build their maps inline from
+ * wrapped strings, booleans and ints. Some events leave a key out entirely when its source is
+ * null.
  */
 package checkout2
 
@@ -62,18 +63,16 @@
         isSmartPriceDrop: Boolean? = null,
         paymentMethodInfo: PaymentMethodInfo?
     ) : JourneyEvent(AnalyticsEventName.JOURNEY_ESTIMATION.value,
-        nordaVanUI.allStopsInOrder.size.stopNumberParamsOf() +
-            nordaVanUI.origin.originParamsOf() +
-            nordaVanUI.destination.destinationParamsOf() +
-            nordaVanUI.estimateTariff.productParamsOf(nordaVanUI.stopsFromState) +
-            nordaVanUI.serviceType.value.serviceTypeParamsOf() +
+        nordaVanUI.coreJourneyParamsOf() +
             paymentMethodInfo.paymentMethodParamsOf() +
-            dralaFen.dralaFenParamsOf() +
-            nordaVanUI.homeService?.id?.value.homeServiceParamsOf() +
-            regionId.regionParamsOf() +
-            hasCashDebt.cashDebtParamsOf() +
-            analyticsCreditStatus.creditStatusParamsOf(creditApplied) +
-            hasFlashDiscount.flashDiscountParamsOf() +
+            nordaVanUI.estimationParamsOf(
+                dralaFen = dralaFen,
+                regionId = regionId,
+                hasCashDebt = hasCashDebt,
+                analyticsCreditStatus = analyticsCreditStatus,
+                creditApplied = creditApplied,
+                hasFlashDiscount = hasFlashDiscount
+            ) +
             isFirstEstimation.firstEstimationParamsOf() +
             isSmartPriceDrop.smartPriceDropParamsOf()
     )
@@ -126,16 +125,15 @@
         hasFlashDiscount: Boolean
     ) : JourneyEvent(
         AnalyticsEventName.JOURNEY_FIRST_ESTIMATION.value,
-        nordaVanUI.allStopsInOrder.size.stopNumberParamsOf() +
-            nordaVanUI.origin.originParamsOf() + nordaVanUI.destination.destinationParamsOf() +
-            nordaVanUI.estimateTariff.productParamsOf(nordaVanUI.stopsFromState) +
-            nordaVanUI.serviceType.value.serviceTypeParamsOf() +
-            dralaFen.dralaFenParamsOf() +
-            nordaVanUI.homeService?.id?.value.homeServiceParamsOf() +
-            regionId.regionParamsOf() +
-            hasCashDebt.cashDebtParamsOf() +
-            analyticsCreditStatus.creditStatusParamsOf(creditApplied) +
-            hasFlashDiscount.flashDiscountParamsOf()
+        nordaVanUI.coreJourneyParamsOf() +
+            nordaVanUI.estimationParamsOf(
+                dralaFen = dralaFen,
+                regionId = regionId,
+                hasCashDebt = hasCashDebt,
+                analyticsCreditStatus = analyticsCreditStatus,
+                creditApplied = creditApplied,
+                hasFlashDiscount = hasFlashDiscount
+            )
     )
 
     /**
@@ -153,10 +151,7 @@
         creditStatus: AvailabilityState,
         paymentMethodInfo: PaymentMethodInfo?
     ) : JourneyEvent(AnalyticsEventName.JOURNEY_ORDER.value,
-        nordaVanUI.allStopsInOrder.size.stopNumberParamsOf() +
-            nordaVanUI.origin.originParamsOf() + nordaVanUI.destination.destinationParamsOf() +
-            nordaVanUI.estimateTariff.productParamsOf(nordaVanUI.stopsFromState) +
-            nordaVanUI.serviceType.value.serviceTypeParamsOf() +
+        nordaVanUI.coreJourneyParamsOf() +
             nordaVanUI.journeyTypeParamsOf() +
             paymentMethodInfo.paymentMethodParamsOf() +
             (nordaVanUI.estimateTariff?.tracking?.getEta() ?: "").etaParamsOf() +
@@ -178,12 +173,12 @@
         vehicleTypeSelected: String
     ) : JourneyEvent(
         "app-journey_smart_price_drop_banner_view",
-        mapOf(
-            NotificationProperty.NotificationsAvailable to notificationsAvailable.booleanWrapper(),
-            TripPropertyKey.GroupId to groupId.stringWrapper(),
-            BreakdownPropertyKey.SurgeMultiplier to surgeMultiplier.stringWrapper(),
-            TripPropertyKey.VehicleTypeSelected to vehicleTypeSelected.stringWrapper()
-        )
+        mapOf(NotificationProperty.NotificationsAvailable to notificationsAvailable.booleanWrapper()) +
+            smartPriceDropOfferParamsOf(
+                groupId = groupId,
+                surgeMultiplier = surgeMultiplier,
+                vehicleTypeSelected = vehicleTypeSelected
+            )
     )
 
     /**
@@ -195,10 +190,10 @@
         vehicleTypeSelected: String
     ) : JourneyEvent(
         "app-journey_smart_price_drop_banner_tap",
-        mapOf(
-            TripPropertyKey.GroupId to groupId.stringWrapper(),
-            BreakdownPropertyKey.SurgeMultiplier to surgeMultiplier.stringWrapper(),
-            TripPropertyKey.VehicleTypeSelected to vehicleTypeSelected.stringWrapper()
+        smartPriceDropOfferParamsOf(
+            groupId = groupId,
+            surgeMultiplier = surgeMultiplier,
+            vehicleTypeSelected = vehicleTypeSelected
         )
     )
 
@@ -211,10 +206,10 @@
         vehicleTypeSelected: String
     ) : JourneyEvent(
         "app-journey_smart_price_drop_activate_alert_tap",
-        mapOf(
-            TripPropertyKey.GroupId to groupId.stringWrapper(),
-            BreakdownPropertyKey.SurgeMultiplier to surgeMultiplier.stringWrapper(),
-            TripPropertyKey.VehicleTypeSelected to vehicleTypeSelected.stringWrapper()
+        smartPriceDropOfferParamsOf(
+            groupId = groupId,
+            surgeMultiplier = surgeMultiplier,
+            vehicleTypeSelected = vehicleTypeSelected
         )
     )
 
@@ -271,47 +266,37 @@
         creditApplied: Boolean
     ) : JourneyEvent(
         "app-journey_checkout_route_tap",
-        nordaVanUI.allStopsInOrder.size.stopNumberParamsOf() +
-            nordaVanUI.origin.originParamsOf() + nordaVanUI.destination.destinationParamsOf() +
-            nordaVanUI.estimateTariff.productParamsOf(nordaVanUI.stopsFromState) +
-            nordaVanUI.serviceType.value.serviceTypeParamsOf() +
+        nordaVanUI.coreJourneyParamsOf() +
             nordaVanUI.homeService?.id?.value.homeServiceParamsOf() +
             regionId.regionParamsOf() +
             analyticsCreditStatus.creditStatusParamsOf(creditApplied)
     )
 
     /**
-     * Fills a mutable map step by step and adds each key only when its source is non-null. A
-     * product with no breakdowns and no tracking therefore yields an empty map.
+     * Each key is present only when its source is non-null, so a product with no breakdowns and no
+     * tracking yields an empty map.
      */
     class CheckoutInfoTap(product: NordaVanUIInfo) : JourneyEvent(
         "app-journey_checkout_info_tap",
-        mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>().apply {
+        presentParamsOf(
             // When priceBreakdowns is null, the cash_debt_outstanding key is absent. When it is an
-            // empty list the flag is false, because any returns false on an empty list.
-            product.priceBreakdowns?.let { breakdowns ->
-                val cashDebtOutstanding = breakdowns.any {
-                    // Only a DebtCash kind counts: breakdowns whose kinds are a base fare and
-                    // DebtCash give true, while any number of other kinds give false.
-                    it.kind is SupplementType.DebtCash
-                }
-                put(AnalyticsPropertyName("cash_debt_outstanding"), cashDebtOutstanding.booleanWrapper())
-            }
+            // empty list the flag is false, because any returns false on an empty list. Only a
+            // DebtCash kind counts: breakdowns whose kinds are a base fare and DebtCash give true,
+            // while any number of other kinds give false.
+            AnalyticsPropertyName("cash_debt_outstanding") to product.priceBreakdowns
+                ?.any { it.kind is SupplementType.DebtCash }
+                ?.booleanWrapper(),
 
             // Each tracking getter is read on its own, so a null from one skips only that key.
-            product.tracking?.getSurgeAmount()?.let {
-                put(AnalyticsPropertyName("surge_amount"), it.stringWrapper())
-            }
-            product.tracking?.getSurgeMultiplier()?.let {
-                put(AnalyticsPropertyName("surge_multiplier"), it.stringWrapper())
-            }
-            product.tracking?.getTotalPrice()?.let {
-                put(AnalyticsPropertyName("total_price_estimation"), it.toInt().intWrapper())
-            }
-            product.tracking?.getCurrency()?.let {
-                put(AnalyticsPropertyName("currency"), it.stringWrapper())
-            }
-        }
+            AnalyticsPropertyName("surge_amount") to
+                product.tracking?.getSurgeAmount()?.stringWrapper(),
+            AnalyticsPropertyName("surge_multiplier") to
+                product.tracking?.getSurgeMultiplier()?.stringWrapper(),
+            AnalyticsPropertyName("total_price_estimation") to
+                product.tracking?.getTotalPrice()?.toInt()?.intWrapper(),
+            AnalyticsPropertyName("currency") to
+                product.tracking?.getCurrency()?.stringWrapper()
+        )
     )
 
     /**
@@ -355,20 +340,14 @@
     // ------------ Reservation related events -------
     class ReservationDataContinueTap(homeService: String?) : JourneyEvent(
         "app-journey_checkout_reservation_data_continue_tap",
-        buildMap<AnalyticsPropertyName, AnalyticsValue<*>> {
-            /**
-             * The source is always checkout and goes through toNormalizedValue, not stringWrapper
-             * as the other strings do.
-             */
-            put(TripPropertyKey.Source2, "checkout".toNormalizedValue())
-            /**
-             * The home service key is added only when a value is given, so a null leaves just the
-             * source entry.
-             */
-            homeService?.let {
-                put(TripPropertyKey.HomeService2, homeService.stringWrapper())
-            }
-        }
+        presentParamsOf(
+            // The source is always checkout and goes through toNormalizedValue, not stringWrapper
+            // as the other strings do.
+            TripPropertyKey.Source2 to "checkout".toNormalizedValue(),
+            // The home service key is added only when a value is given, so a null leaves just the
+            // source entry.
+            TripPropertyKey.HomeService2 to homeService?.stringWrapper()
+        )
     )
 
     /**
@@ -405,3 +384,66 @@
         )
     )
 }
+
+// ------------ Property groups shared by several events -------
+
+/**
+ * The properties that open every event built from a NordaVanUI snapshot: stop number, origin,
+ * destination, product and service type. Events put this group first, so anything they add after it
+ * wins where a key is repeated.
+ */
+private fun NordaVanUI.coreJourneyParamsOf(): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    allStopsInOrder.size.stopNumberParamsOf() +
+        origin.originParamsOf() +
+        destination.destinationParamsOf() +
+        estimateTariff.productParamsOf(stopsFromState) +
+        serviceType.value.serviceTypeParamsOf()
+
+/**
+ * The properties that EstimationView and FirstEstimationView both add to the core group. The order
+ * of the calls is part of the result, because a later map overwrites an earlier key.
+ */
+private fun NordaVanUI.estimationParamsOf(
+    dralaFen: Boolean,
+    regionId: String?,
+    hasCashDebt: Boolean,
+    analyticsCreditStatus: AvailabilityState,
+    creditApplied: Boolean,
+    hasFlashDiscount: Boolean
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    dralaFen.dralaFenParamsOf() +
+        homeService?.id?.value.homeServiceParamsOf() +
+        regionId.regionParamsOf() +
+        hasCashDebt.cashDebtParamsOf() +
+        analyticsCreditStatus.creditStatusParamsOf(creditApplied) +
+        hasFlashDiscount.flashDiscountParamsOf()
+
+/**
+ * The three keys that every smart price drop event carries. All parameters are strings, so callers
+ * should name the arguments to avoid swapping them.
+ */
+private fun smartPriceDropOfferParamsOf(
+    groupId: String,
+    surgeMultiplier: String,
+    vehicleTypeSelected: String
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    mapOf(
+        TripPropertyKey.GroupId to groupId.stringWrapper(),
+        BreakdownPropertyKey.SurgeMultiplier to surgeMultiplier.stringWrapper(),
+        TripPropertyKey.VehicleTypeSelected to vehicleTypeSelected.stringWrapper()
+    )
+
+/**
+ * Keeps the pairs that have a value, in the order given, and leaves out the key of each pair whose
+ * value is null. A wrapped false or zero is a value and is kept.
+ */
+private fun presentParamsOf(
+    vararg params: Pair<AnalyticsPropertyName, AnalyticsValue<*>?>
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    buildMap {
+        params.forEach { (property, value) ->
+            if (value != null) {
+                put(property, value)
+            }
+        }
+    }
